The doctor search misses entries because of punctuation in their stored details. A doctor stored as "Praxis O'Neil/Schütz" is not found by typing "O'Neil" or "Schütz", and an address such as "Hauptstr.12" is not found by its house number. Typing exactly what is on screen should find the entry, whatever separates the words. Everything that matches today must keep matching, still only from the start of a word. A null query should show the full list instead of failing, and a doctor without a name, employees or addresses should not break the search for the others.

The search compares two texts that are prepared by different rules. The typed query is lowercased, and every run of characters that are neither letters nor digits becomes one space. The stored text is also lowercased, but only a short hand-picked set of characters is replaced in it. Anything outside that set stays glued to the words around it, while the same character in the query splits them.

The word matching makes this visible to the user. Each query word is given a leading space, so that it matches only where a word starts in the stored text. That is a good rule, but it depends on the stored text having a space before every word. A slash, comma, apostrophe, ampersand or quotation mark in a name breaks that assumption.

Take a doctor named "Praxis O'Neil/Schütz" with no employees and no addresses. Today the cached text is " praxis o'neil/schütz". The query "O'Neil" becomes the two words " o" and " neil". The first is contained in the text, the second is not, because an apostrophe and not a space stands before it. The count of found words reaches one out of two, and the loop probably needs all of them, so the entry is dropped although the user typed its name correctly. The query "Schütz" fails in the same way, because a slash precedes the word.

The stored parts do not even agree with each other. Names and employees have the full stop replaced but not the line break; addresses have the line break replaced but not the full stop. So an address "Hauptstr.12\nMünchen" ends up as "hauptstr.12 münchen", and the query "Hauptstr.12" turns into " hauptstr" and " 12", of which only the first is found. Typing just the house number finds nothing through that address either.

The smallest fix would be a few more replace calls in the three chains. I don't want that. The list would still be a guess at which characters occur in real data, and the next unusual one, say a no-break space or a typographic dash, would bring the problem back. The query side already has the right definition of a separator, so I want the stored side to use exactly that one. A single normalize method, backed by one precompiled pattern, serves both, and the two can no longer drift apart.

With that in place the first example is cached as " praxis o neil schütz". The query "O'Neil" still gives " o" and " neil", and both are now contained; "Schütz" gives " schütz", which is contained too. The address becomes " hauptstr 12 münchen", so both " hauptstr" and " 12" are found. A query such as "ütz" still does not match, since no space stands before those letters.

I also want to be sure that nothing found today gets lost. A query word is one space followed only by letters and digits. Wherever that sequence occurs in the present stored text, the space counts as a separator under the new rule as well and stays a space, possibly merged with its neighbours, and the letters and digits after it are untouched. So every present match survives and the change can only add matches. Lowercasing keeps Locale.GERMANY on both sides.

The second gap is the query itself. As far as I know, the platform's Filter allows null as a constraint meaning no filtering, yet performFiltering calls toString on it straight away. That throws on the worker thread, and the platform then probably hands an empty result to the publishing step, which is unlikely to cope with it. Treating null as the empty query fits the field's own convention, where the empty value matches every item. It also means that filteredText never holds null for the next addAll. RegisterActivity passes its search text to getFilter().filter(s) and loads data through addAll, so neither call has to change.

I keep the query in a local variable and store it in filteredText from there, instead of reading the field back when splitting it. The field is shared, and if a second search were running it could change between the two steps. The words used for a search should come from that search's own argument.

The third gap is incomplete doctors. Today a null name, a null entry among the employees or a missing list throws inside the loop, so one incomplete record spoils the search for every other doctor. Whether such records really arrive I cannot tell from this code, and it still has to be checked with the data source. Skipping an absent part costs very little, though. A doctor with no text at all gets an empty search text, which matches no word but is not null, so it isn't built again each time.

The way the cache is filled matters here too. The present code assigns the name to doctorShortInfo.keywords first and then appends to the field piece by piece. If an employee entry throws halfway, the field is no longer null, and later searches accept the truncated text as complete. A second search running at the same moment could read it half-built as well. Building the text in a StringBuilder and assigning it once, complete, removes both cases.

There is a limit I leave alone. An umlaut stored as a plain letter plus a combining mark is split by the separator rule, because the mark is not a letter. After this change both sides are split in the same way, so such a spelling finds itself, but it still does not find the composed form. Folding spellings together, including "ss" for "ß", would change what counts as the same word, and that is a separate decision.

The keywords field sits on the item, so other code might read or fill it. I should check that before merging, because the text now has separators collapsed. Its overall shape stays close to what it was: lowercased words with spaces in front of them, in the order name, employees, addresses. Items that already carry a cached text keep it, which matters only if they outlive the process.

Tests should pin the pairs above: "O'Neil" and "Schütz" against the slash name, "Hauptstr.12" and "12" against the address, and "ütz" finding nothing. A null query and "--" should both return every item; the latter normalises to a single space and yields no words. A query with a leading bracket, "(Müller", should give just " müller". Finally, a list holding one doctor without name, employees and addresses next to a complete one should still return the complete one.

@@ -2,7 +2,8 @@
  * Shows DoctorShortInfo items in a ListView and narrows them by a typed search. All data sits in
  * list and the shown rows sit in filteredList, which getCount and getItem read instead of the
  * ArrayAdapter's own storage. addAll reruns the filter with the last query, and each published
- * result also applies a pending saved ListView state once.
+ * result also applies a pending saved ListView state once. Query and item text are reduced to words
+ * by the same rule, so punctuation on either side never decides whether an item is found.
  */
 package com.elbetec.praxis_app.doctors.adapters;
 
@@ -19,12 +20,17 @@
 import com.elbetec.praxis_app.doctors.views.DoctorCell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoctorListAdapter extends ArrayAdapter<DoctorShortInfo> {
     private static final String TAG = "doc:";
+    /**
+     * Runs of characters that are neither letters nor digits separate words, in queries and in
+     * item texts alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\d]+");
     private List<DoctorShortInfo> list;
     /**
      * Positions passed to getItem and getView index this list, so they refer to filtered rows.
@@ -33,7 +39,8 @@
     private Parcelable state;
     private ListView listView;
     /**
-     * Last query, reused by addAll; the empty start value matches every item.
+     * Last query, reused by addAll; the empty start value matches every item. A null query is kept
+     * as the empty one, so this is never null.
      */
     private String filteredText = "";
 
@@ -83,20 +90,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.i(TAG, "in filter: " + charSequence + " total: " + list.size());
-                filteredText = charSequence.toString();
+                // A null constraint means "no filtering", which is the empty query here.
+                String query = charSequence == null ? "" : charSequence.toString();
+                filteredText = query;
                 FilterResults result = new FilterResults();
                 ArrayList<DoctorShortInfo> filteredList = new ArrayList<>();
-                // Runs of characters that are neither letters nor digits collapse to one space,
-                // e.g. "Dr. Müller-Lüd" becomes "dr müller lüd".
-                String keywordsString = charSequence.toString().toLowerCase(Locale.GERMANY)
-                        .replaceAll("[^\\p{L}\\d]+", " ");
-                List<String> keywordsStrSeparated = Arrays.asList(keywordsString.split("\\s+"));
-                List<String> keywords = new ArrayList<>();
-                for (String str : keywordsStrSeparated){
-                    // The leading space makes a word match only at a word start in the
-                    // space-prefixed item text: " mül" matches " müller", but " ller" does not.
-                    if (!str.isEmpty()) keywords.add(" " + str);
-                }
+                List<String> keywords = toKeywords(query);
                 int keywordsCount = keywords.size();
                 Log.d(TAG, "start filtering: " + keywordsCount + " words...");
                 // A query with no words, such as "--", keeps every item.
@@ -109,20 +108,10 @@
                     for (int i=0; i<list.size(); i++) {
                         int foundCount = 0;
                         DoctorShortInfo doctorShortInfo =  list.get(i);
-                        // Built once and cached on the item: name, employees and addresses, each
-                        // lowercased and space-prefixed, with brackets and hyphens turned into
-                        // spaces.
+                        // Built once and cached on the item. The field is assigned only when the
+                        // text is complete, so no search ever reads a partial one.
                         if (doctorShortInfo.keywords == null) {
-                            doctorShortInfo.keywords = " " + doctorShortInfo.name
-                                    .toLowerCase(Locale.GERMANY).replace('.', ' ').replace('(', ' ').replace(')', ' ').replace('-', ' ');
-                            for (String n : doctorShortInfo.employees) {
-                                doctorShortInfo.keywords += " " + n
-                                        .toLowerCase(Locale.GERMANY).replace('.', ' ').replace('(', ' ').replace(')', ' ').replace('-', ' ');
-                            }
-                            for (String a : doctorShortInfo.addresses) {
-                                doctorShortInfo.keywords += " " + a
-                                        .toLowerCase(Locale.GERMANY).replace('(', ' ').replace(')', ' ').replace('\n', ' ').replace('-', ' ');
-                            }
+                            doctorShortInfo.keywords = buildSearchText(doctorShortInfo);
                         }
                         for (String keyword : keywords) {
                             if (doctorShortInfo.keywords.contains(keyword)) {
@@ -185,4 +174,55 @@
     public void setRestoreState(Parcelable p) {
         state = p;
     }
+
+    /**
+     * Splits a query into its words; a query without any letter or digit gives an empty list.
+     */
+    private static List<String> toKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String str : normalize(query).split(" ")) {
+            // An empty query or a leading separator, as in "(Müller", leaves an empty word.
+            if (!str.isEmpty()) {
+                // The leading space makes a word match only at a word start in the
+                // space-prefixed item text: " mül" matches " müller", but " ller" does not.
+                keywords.add(" " + str);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins name, employees and addresses, each normalized and space-prefixed. Missing details are
+     * left out; an item without any gives an empty text, which no query word matches.
+     */
+    private static String buildSearchText(DoctorShortInfo doctorShortInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, doctorShortInfo.name);
+        if (doctorShortInfo.employees != null) {
+            for (String n : doctorShortInfo.employees) {
+                appendPart(text, n);
+            }
+        }
+        if (doctorShortInfo.addresses != null) {
+            for (String a : doctorShortInfo.addresses) {
+                appendPart(text, a);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(' ').append(normalize(part));
+        }
+    }
+
+    /**
+     * Lowercases the text and collapses each run of separators to one space, e.g.
+     * "Dr. Müller-Lüd" becomes "dr müller lüd". Queries and item texts must both pass through
+     * here, otherwise a word typed as it is shown may not be found.
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.GERMANY)).replaceAll(" ");
+    }
 }
